A screen that wants to show a validation result has to ask for its text, colour and title separately, resolve the colour ID, place the title and make any link tappable itself. A skipped step fails silently, for example with a warning link that looks clickable but does nothing. I want one call that shows a result completely on a text view or a text input, and clears the message when there is nothing to say. Links should also work in subclasses of the text input, where the error view lookup returns null today. The existing text, colour and title lookups must keep their results.

A validation result is translated for the screen in three independent pieces today. `toErrorMessage` gives the text, `toErrorMessageColor` gives a colour resource ID, and `toErrorTitle` gives an optional title. The file header says as much: each extension maps one result to part of a message. Nothing in these extensions puts the parts back together, so that work falls to whoever wants to display the result.

That work is easy to get partly wrong. The colour is an ID, so it has to be resolved before a view can use it. The title is non-null only for `AlcoholWarning`, so a screen that never asks for it looks correct for every other result. The two link warnings carry a clickable span, and a plain `TextView` draws such a span but ignores taps until it has a movement method. None of these mistakes throws; the user just sees a message that is incomplete or a link that is dead.

I want one description of the whole message and one call per kind of view. `ValidationMessage` holds the title, the text and the colour ID, and `toValidationMessage` fills it from the three existing extensions. It returns null when the text is null or empty. That matches `toErrorMessage`, whose comment says that every result outside its named cases, success included, gives null. Without this rule, a success would come out as an empty message in the error colour, because `toErrorMessageColor` sends everything that is not a `Warning` to `signalErrorDefault`.

The obvious alternative is to merge the three `when` expressions into a single one that returns the complete message. I decide against it because the three extensions are public and have to stay anyway. They would then either build a whole message to hand back one part, or duplicate the mapping. Composing them leaves each mapping in one place and keeps the results of existing calls the same.

I do drop `inline` from all three. None of them takes a lambda, so inlining gains nothing here, and it copies the body into every caller. For `toErrorMessage` that body is a long `when`, including the span objects for the link warnings. `toValidationMessage` would become one more place holding a full copy. As ordinary functions they keep their names, parameters and return types, so source that calls them compiles unchanged.

The `TextView` version goes through `textOrGone`, which is the file's own helper for showing or hiding text. A null result, a success or a failure without a message all become null text there, and the view is hidden. For a real message, the colour ID is resolved with `toColorFromResources` against the view's own context, so a themed view gets the colour of its theme. I accept a nullable `result` so that a screen can pass its current state directly, including the state before any validation has run.

The views in question have a single text slot, so the title has to share it with the message. `toSingleText` puts the title in bold on its own line above the text, and returns the text itself when there is no title. I build the combined text with `SpannableStringBuilder` rather than string concatenation, because concatenation would flatten the message to a plain string and lose its clickable span. A layout with a separate title view can still read `title` and `text` from `ValidationMessage`.

Take `AlcoholWarning`, and suppose its title is translated as "Alcohol". Under the present lines `toErrorTitle` returns "Alcohol", `toErrorMessageColor` returns `signalWarningDefault`, and the annotated text comes from a third call. Nothing joins them. Under the new lines the bold span covers offsets 0 to 7, the newline sits at offset 7, and the message starts at offset 8 with its link intact. The view shows this text in the resolved warning colour, and the link reacts to a tap.

`MissingAttributes` shows the plain case. `toErrorTitle` returns null for it and `toErrorMessageColor` returns `signalErrorDefault`, both now and afterwards. The new call therefore shows only the translated text in the error colour. `hasLinks` is probably false for it, since it uses a plain `getTranslatedString`, so the view gets no movement method.

Views are reused, so the movement method has to be undone as well as set. If a link warning is followed by a plain failure on the same view, a leftover `LinkMovementMethod` would keep the view clickable and let it swallow taps meant for its parent. `updateLinkMovement` therefore clears it when the new message has no links. It does so only when the current movement method is a `LinkMovementMethod`, so a different one that a screen has chosen is left alone.

The order matters for `TextInputLayout`. Its error view is created only once an error is set, so I assign `error` first and apply the colour and the link handling afterwards. Passing null clears the error and returns before the colour is touched. One consequence is that the layout keeps its last message colour. A screen that mixes this call with a direct `error` assignment after a warning has to set its own colour, and I consider that acceptable because the new call sets the colour for every message it shows.

Making links work there depends on `getErrorView`, and its first lookup has a gap. It calls `getDeclaredField` on `javaClass`, which is the runtime class of the receiver, and `getDeclaredField` does not search superclasses. For a `TextInputLayout` itself, the class that declares `indicatorViewController` is the one asked. For a custom subclass, the lookup throws `NoSuchFieldException`, which the comment says ends in the catch and yields null. The message would still appear, but its link would stay dead.

Naming `TextInputLayout::class.java` in that lookup fixes this for every subclass. Callers that use `getErrorView` on a subclass now receive the view where they used to receive null, which is what the function promises. A field renamed by the library still gives null, and the safe call in `showValidationResult` then leaves the text and colour in place without link handling. I prefer that to a crash over a secondary feature.

Tests should pin down the composition first. A success and a null result must hide the `TextView` and clear the layout's error, and `AlcoholWarning` must keep both its title and its clickable span in the combined text. A second group should show a link warning followed by a plain failure on the same view, and check that the movement method is gone and the colour has changed. A last one should call `getErrorView` on a small `TextInputLayout` subclass with an error set, and expect a non-null view.

@@ -1,11 +1,12 @@
 /*
- * Gathers independent top-level Android helpers for showing or hiding text, resolving colours and
- * alpha, hiding the soft keyboard, setting linear weights and reading a text input's error view.
- * They share no state. The only internal call paths are that the resource-ID textOrGone resolves
- * its string and hands off to the text overload, and that closeKeyboard looks up its input manager
- * through the private Context helper. The three ValidationResult extensions each map one result to
- * part of a message: translated text, a colour resource ID and an optional title. Each falls back
- * to null or the error colour for cases it does not name.
+ * Gathers top-level Android helpers for showing or hiding text, resolving colours and alpha, hiding
+ * the soft keyboard, setting linear weights and reading a text input's error view. They share no
+ * state. The resource-ID textOrGone resolves its string and hands off to the text overload, and
+ * closeKeyboard looks up its input manager through the private Context helper. Three
+ * ValidationResult extensions each map one result to part of a message: translated text, a colour
+ * resource ID and an optional title. Each falls back to null or the error colour for cases it does
+ * not name. toValidationMessage gathers these parts into one ValidationMessage, and the two
+ * showValidationResult extensions put that message on a TextView or a TextInputLayout.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import com.evtetec.android.core.base.StringProvider
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -56,6 +63,37 @@
 }
 
 /**
+ * Shows the message of the given result in this view, with its title, its colour and working links.
+ * If the result is null or has no message, the view gets GONE.
+ *
+ * @param result the validation result to show
+ */
+fun TextView.showValidationResult(
+    result: ValidationResult?,
+    stringProvider: StringProvider,
+    resourcesProvider: ResourcesProvider
+) {
+    val message = result?.toValidationMessage(stringProvider, resourcesProvider)
+    textOrGone(message?.toSingleText())
+    if (message == null) return
+    setTextColor(message.colorResId.toColorFromResources(context))
+    updateLinkMovement(message.hasLinks)
+}
+
+/**
+ * Makes clickable spans react to taps when [hasLinks] is true. Otherwise takes back an earlier
+ * [LinkMovementMethod], so that a reused view does not keep swallowing taps, and leaves any other
+ * movement method alone.
+ */
+private fun TextView.updateLinkMovement(hasLinks: Boolean) {
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+    }
+}
+
+/**
  * Returns the light background color, or transparent when [isPrimary] is false.
  */
 fun bgColor(
@@ -99,8 +137,9 @@
     return try {
         // Reads two private fields by name, first the layout's indicator controller and then that
         // controller's error view, so a renamed field in the library lands in the catch and yields
-        // null.
-        javaClass.getDeclaredField("indicatorViewController")
+        // null. The first lookup names TextInputLayout itself, because getDeclaredField does not
+        // search superclasses and the receiver may be a subclass.
+        TextInputLayout::class.java.getDeclaredField("indicatorViewController")
             .apply { isAccessible = true }
             .get(this).run {
                 // Inside run, this is the controller object, so javaClass here is the controller's
@@ -115,6 +154,26 @@
 }
 
 /**
+ * Shows the message of the given result as this layout's error, with its title, its colour and
+ * working links. If the result is null or has no message, the error is cleared.
+ *
+ * @param result the validation result to show
+ */
+fun TextInputLayout.showValidationResult(
+    result: ValidationResult?,
+    stringProvider: StringProvider,
+    resourcesProvider: ResourcesProvider
+) {
+    val message = result?.toValidationMessage(stringProvider, resourcesProvider)
+    error = message?.toSingleText()
+    if (message == null) return
+    // The error view only exists once an error is set, so the colour and the links come second.
+    setErrorTextColor(ColorStateList.valueOf(message.colorResId.toColorFromResources(context)))
+    // Without an error view the message still shows, only its links do not react.
+    getErrorView()?.updateLinkMovement(message.hasLinks)
+}
+
+/**
  * A null context gives null, and the safe cast also gives null if the service is not an
  * InputMethodManager.
  */
@@ -145,7 +204,7 @@
  * argument. The two link warnings build annotated text around a clickable span, and every other
  * result, success included, gives null.
  */
-inline fun ValidationResult.toErrorMessage(stringProvider: StringProvider, resourcesProvider: ResourcesProvider): CharSequence? {
+fun ValidationResult.toErrorMessage(stringProvider: StringProvider, resourcesProvider: ResourcesProvider): CharSequence? {
     return when (this) {
         is ValidationResult.Failure.MissingAttributes -> stringProvider.getTranslatedString(
             AppResources.StringIds.errorFillMandatoryAttributes,
@@ -197,7 +256,7 @@
  * Every Warning gets the warning colour. All other results, success included, get the error
  * colour.
  */
-inline fun ValidationResult.toErrorMessageColor(): Int = when (this) {
+fun ValidationResult.toErrorMessageColor(): Int = when (this) {
     is ValidationResult.Warning -> AppResources2.ChromeTabSettings.signalWarningDefault
     else -> AppResources2.ChromeTabSettings.signalErrorDefault
 }
@@ -205,9 +264,58 @@
 /**
  * Only the alcohol warning has a title; every other result returns null.
  */
-inline fun ValidationResult.toErrorTitle(stringProvider: StringProvider): String? = when (this) {
+fun ValidationResult.toErrorTitle(stringProvider: StringProvider): String? = when (this) {
     is ValidationResult.Warning.AlcoholWarning -> stringProvider.getTranslatedString(AppResources.StringIds.syiAlcoholCategoryWarningTitle)
     else -> null
+}
+
+/**
+ * Everything a view needs to show one [ValidationResult]: an optional title, the message text and
+ * the resource ID of the message colour.
+ */
+class ValidationMessage(
+    val title: String?,
+    val text: CharSequence,
+    val colorResId: Int
+) {
+    /**
+     * True if [text] holds at least one clickable span. A view draws such a span by itself, but
+     * needs a movement method before the span reacts to taps.
+     */
+    val hasLinks: Boolean
+        get() = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Joins title and text for a view with a single text slot. The title goes in bold on its own
+     * line above the text; without a title this is [text] itself.
+     */
+    fun toSingleText(): CharSequence {
+        if (title.isNullOrEmpty()) return text
+        // Appending to a builder keeps the spans of the text, which string concatenation would drop.
+        return SpannableStringBuilder(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(text)
+        }
+    }
+}
+
+/**
+ * Gathers text, colour and title of this result, or returns null if the result has no text to show,
+ * as is the case for success.
+ */
+fun ValidationResult.toValidationMessage(
+    stringProvider: StringProvider,
+    resourcesProvider: ResourcesProvider
+): ValidationMessage? {
+    val text = toErrorMessage(stringProvider, resourcesProvider)
+    if (text.isNullOrEmpty()) return null
+    return ValidationMessage(
+        title = toErrorTitle(stringProvider),
+        text = text,
+        colorResId = toErrorMessageColor()
+    )
 }
 
 /** Copies every entry of the bundle into a [Values] instance. */
